The sandwich blacklist only loads when it is written as a list. A user who blocks one ingredient by writing a bare item id, such as "minecraft:stick", gets a config that fails to read instead of a one-item blacklist. The key should also accept a single item id and treat it as a list of one. Saved files should keep the list form, and the in-file comment should say that both forms work.

Right now the blacklist key is read with `class_1799.field_47312.listOf().optionalFieldOf(BLACKLIST)`. The list codec only accepts a list value. When the file holds `"as.sandwiches.blacklist": "minecraft:stick"`, the key is present but is not a list, so decoding the field fails. It does not fall back to an empty blacklist. Hand-written config files often have just one blocked item, and a bare id is the obvious way to write it. The only hint the user gets is the comment "Which items should never be accepted as sandwich ingredients?", which does not mention the list requirement.

I want a codec for the blacklist value that tries the list form first and then a single registry entry. Both branches should end up as the same `List<class_6880<class_1792>>`, which the Optional constructor already unwraps with `class_6880::comp_349`. `Codec.either` over the list codec and the element codec, followed by an `xmap`, does this with the serialization library already in use. The only new import is `Either` from datafixers. On decode, a right-hand entry becomes `List::of(entry)`. On encode, the value always goes through `Either::left`, so the getter still writes a list and the stored format stays exactly as it is today. I prefer this to relaxing `optionalFieldOf` into a lenient form, because a lenient form would quietly drop a typo'd value instead of reading it.

The new codec must be a static field declared before `CODEC`. `RecordCodecBuilder.create` runs its builder lambda immediately, so a field declared after `CODEC` would still be null when that lambda reads it. I will put it right after the key constants and before the `CODEC` javadoc, and keep it private. No caller needs it, and the record's constructors and accessors do not change. So `new SandwichConfigs(colors, List.of(class_1802.field_8279), true)` and the other constructions in the tests and in `Config` compile as before. I will also add a second line to the blacklist entry in `getComments`, so the comment written into the file says that one id or a list is accepted.

Edge cases: an empty list `[]` still matches the list branch and gives an empty blacklist. A missing key still ends up in `orElseGet(List::of)`. A value that is neither a list nor a valid item still fails to decode. The error probably now carries messages from both alternatives. A one-element list still parses as a list, so nothing changes for existing files.

Some examples. With `["minecraft:stick", "minecraft:apple"]`, both the current and the new codec give two entries, and the value is written back as the same two-element list. With `"minecraft:stick"`, the current codec fails on the blacklist field. The new codec yields a single-entry list holding the stick, and the value is written back as `["minecraft:stick"]`. A test should cover both parses and check that encoding the single-id case produces a list.

@@ -6,6 +6,7 @@
  */
 package com.ralvinix.arkias_sandwiches.config;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,12 +36,22 @@
     public static final String ALLOW_ANY_BREAD = NODE + "allow_any_bread";
 
     /**
+     * The blacklist value may be a list of item ids or a single item id, which is read as a list
+     * of one. It is always written back as a list. Declared before CODEC, which uses it while
+     * being built.
+     */
+    private static final Codec<List<class_6880<class_1792>>> BLACKLIST_CODEC = Codec.either(
+            class_1799.field_47312.listOf(),
+            class_1799.field_47312
+    ).xmap(either -> either.map(entries -> entries, List::of), Either::left);
+
+    /**
      * Getters wrap values in Optional.of so encoding always writes every key; blacklisted items
-     * are written through their registry entries.
+     * are written through their registry entries, always in list form.
      */
     public static final Codec<SandwichConfigs> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ColorsConfig.CODEC.optionalFieldOf(COLOR).forGetter(c -> Optional.of(c.colorsConfig)),
-            class_1799.field_47312.listOf().optionalFieldOf(BLACKLIST).forGetter(c -> Optional.of(c.blacklisted.stream().map(class_7923.field_41178::method_47983).toList())),
+            BLACKLIST_CODEC.optionalFieldOf(BLACKLIST).forGetter(c -> Optional.of(c.blacklisted.stream().map(class_7923.field_41178::method_47983).toList())),
             Codec.BOOL.optionalFieldOf(ALLOW_ANY_BREAD).forGetter(c -> Optional.of(c.allowAnyBread))
     ).apply(instance, SandwichConfigs::new));
 
@@ -66,7 +77,10 @@
         // The list returned is mutable, so a caller can add further comments to it.
         List<Comment> comments = Lists.newArrayList();
         comments.add(new Comment(COLOR, List.of("Sandwich Colors")));
-        comments.add(new Comment(BLACKLIST, List.of("Which items should never be accepted as sandwich ingredients?")));
+        comments.add(new Comment(BLACKLIST, List.of(
+                "Which items should never be accepted as sandwich ingredients?",
+                "Give a list of item ids, or a single item id."
+        )));
         comments.add(new Comment(ALLOW_ANY_BREAD, List.of(
                 "Should any item be accepted as bread?",
                 "Sandwiches and block items are still refused."
